The storage scan treats a directory it cannot read as if nothing were there. An unreadable temp or package directory gives the same empty result as a missing one, and a temp entry whose age cannot be checked is dropped without a word. An unreadable `.git` file likewise looks like a checkout with no worktree record. Callers need a way to learn which path failed and why, so that a wrong total can be explained. The scan must still finish, results must stay as they are, things that are merely absent must stay quiet, and existing calls must keep working.

The lookups here share one habit: any failure to read turns into the ordinary answer for "nothing found". In `find` and `checkouts`, `listFiles()` is followed by `?: emptyArray()`. `listFiles()` returns null for a missing directory, for a directory without read permission and for a path that is not a directory, so all three cases collapse into an empty list. `worktreeRecord` does the same with `getOrNull()` around `readText()`, and `idle` does it with `getOrDefault(false)` around the whole walk.

The returned values are sensible, because a storage scan should not stop over one bad directory, and an entry of unknown age must not be offered as idle. What is missing is the information that something went wrong. A caller that gets an empty list for `SystemCache.TEMP` cannot tell a clean `tmp` from one it has no permission to list, and `listFiles()` throws no exception that would explain the difference.

I want to keep the results and add a side channel, so each public function takes an optional last parameter, `onError`, which receives the `File` concerned and a short text. Throwing instead would lose every other cache kind because of one unreadable directory. Returning a wrapper with results and errors would change the type that callers use today. The scan calls `find` with three arguments and `checkouts` with one, and the state code calls `worktreeRecord` with two. With a default that does nothing, all of these compile and get what they get now. They also stay uninformed until they pass a callback, which is a separate step for each caller.

For listing, I put the null handling into one private helper, `list`, because three directories in `find` and one in `checkouts` need the same distinction. When `listFiles()` returns null, the helper asks whether the path exists. If it does not, the result is a quiet empty list, since a rootfs without an apt cache or a `partial` directory is no fault. If it does exist, the callback gets "cannot be listed" for a directory and "is not a directory" for anything else. I stay with `listFiles()` rather than moving to a directory stream, which would bring real exceptions but might also change the order of entries.

Take a rootfs whose `tmp` exists but has no read permission. Under the present lines, `listFiles()` gives null, the filter runs over an empty array, and the `TEMP` list is empty, exactly as if `tmp` were absent. Under the new lines the `TEMP` list is still empty, but `onError` is called once with the `tmp` file and "cannot be listed". If `tmp` is really absent, the list is empty and the callback is not called.

The `idle` check needs more care, because its failures arrive in two shapes. `Files.walk` throws a plain `IOException` if it cannot start, but wraps an error met further down in an `UncheckedIOException`. I unwrap that one, so the text names the real cause. Suppose `tmp/build` is old but contains a subdirectory that may not be opened. Today `idle` returns false and the entry just disappears from the list. With the change it still returns false, and the callback receives `tmp/build` with "age cannot be checked: " followed by the `AccessDeniedException` and its path.

One failure in that walk is normal: a temp file can be deleted between being listed and being examined. That surfaces as `NoSuchFileException`, directly or as the wrapped cause, and I leave it unreported while still answering false. The import has to be explicit, because Kotlin has its own `NoSuchFileException` in `kotlin.io`, which is visible by default and is not the type that the walk throws. `allMatch` also stops at the first entry that fails the test, so a recent file found before the unreadable one hides the error. That is acceptable, since the answer is then known without it.

In `worktreeRecord` I report only the failed read. A `.git` file that reads fine but has no `gitdir:` line keeps returning null silently, because in that case the file was examined and simply gave no record. A missing `.git` file, or a `.git` directory, still returns null before any read is attempted, so it never reaches the callback.

The callback runs outside the `runCatching` blocks, in `onFailure` and `getOrElse`, so an exception thrown by the callback itself reaches the caller and is not swallowed. The comments need to follow as well: the object's description should mention the callback, and each function should say what it passes on.

Tests should pin both halves of the behaviour. A missing `tmp` gives an empty list and no call, while a plain file named `tmp` gives an empty list and one call with "is not a directory". That second case needs no permission tricks, so it also works when the tests run as root. For `idle`, a path that does not exist should return false without a call. Calls that leave out the callback should give the same results as calls that pass one.

@@ -1,29 +1,40 @@
 package com.taldevik.launcher.storage
 
 import java.io.File
+import java.io.UncheckedIOException
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.attribute.BasicFileAttributes
 
 /**
  * Where the rootfs and Steam cache files sit. Pure: it takes directories and a clock value, not
- * a context.
+ * a context. Read errors go to an optional callback.
  */
 object SystemCaches {
-  /** Cache files by kind, found in the rootfs and the given Steam roots. */
-  fun find(rootfs: File, steamRoots: List<File>, now: Long): Map<SystemCache, List<File>> {
+  /**
+   * Cache files by kind, found in [rootfs] and [steamRoots]. A directory that exists but cannot
+   * be listed, or a temp entry whose age cannot be checked, goes to [onError] with the reason,
+   * and the search carries on without it.
+   */
+  fun find(
+      rootfs: File,
+      steamRoots: List<File>,
+      now: Long,
+      onError: (File, String) -> Unit = { _, _ -> },
+  ): Map<SystemCache, List<File>> {
     // Only idle entries: files still being written must stay. Hidden entries such as
     // tmp/.X11-unix are left alone.
     val tmp =
-        (File(rootfs, "tmp").listFiles() ?: emptyArray()).filter {
-          !it.name.startsWith(".") && idle(it, now)
+        list(File(rootfs, "tmp"), onError).filter {
+          !it.name.startsWith(".") && idle(it, now, onError)
         }
 
     // Downloaded `.deb` archives plus everything left in `partial/`.
     val apt =
         File(rootfs, "var/cache/apt/archives").let { archives ->
-          (archives.listFiles() ?: emptyArray()).filter { it.isFile && it.name.endsWith(".deb") } +
-              (File(archives, "partial").listFiles() ?: emptyArray<File>())
+          list(archives, onError).filter { it.isFile && it.name.endsWith(".deb") } +
+              list(File(archives, "partial"), onError)
         }
 
     // Whole directories are listed, not their contents, and only those that exist.
@@ -44,9 +55,10 @@
 
   /**
    * Git checkouts directly under `/root`, other than `TaldeVik` itself. Not recursive.
+   * A `/root` that exists but cannot be listed goes to [onError].
    */
-  fun checkouts(rootfs: File): List<File> =
-      (File(rootfs, "root").listFiles() ?: emptyArray()).filter { dir ->
+  fun checkouts(rootfs: File, onError: (File, String) -> Unit = { _, _ -> }): List<File> =
+      list(File(rootfs, "root"), onError).filter { dir ->
         dir.isDirectory && dir.name != "TaldeVik" && File(dir, ".git").exists()
       }
 
@@ -54,12 +66,18 @@
    * The worktree record that a checkout's `.git` file points to through its `gitdir:` line,
    * resolved inside [rootfs]. Null when there is no such file or the path is not an absolute
    * one under `.git/worktrees/` without `..`, or when the record is not a directory.
+   * A `.git` file that cannot be read also gives null, and goes to [onError].
    */
-  fun worktreeRecord(rootfs: File, checkout: File): File? {
+  fun worktreeRecord(
+      rootfs: File,
+      checkout: File,
+      onError: (File, String) -> Unit = { _, _ -> },
+  ): File? {
     // Only a `.git` file, as in a linked worktree, is followed; a `.git` directory gives null.
     val pointer = File(checkout, ".git").takeIf(File::isFile) ?: return null
     val gitdir =
         runCatching { pointer.readText() }
+            .onFailure { onError(pointer, "cannot be read: $it") }
             .getOrNull()
             ?.lineSequence()
             ?.firstOrNull { it.startsWith("gitdir:") }
@@ -82,9 +100,14 @@
 
   /**
    * True when every entry under [entry], links not followed, is no special file and was last
-   * modified at least [TEMP_IDLE_MS] before [now]. Any error counts as not idle.
+   * modified at least [TEMP_IDLE_MS] before [now]. Any error counts as not idle and goes to
+   * [onError], except that a file deleted in the meantime is not reported.
    */
-  internal fun idle(entry: File, now: Long): Boolean =
+  internal fun idle(
+      entry: File,
+      now: Long,
+      onError: (File, String) -> Unit = { _, _ -> },
+  ): Boolean =
       runCatching {
             // The walk includes the entry itself, so one recently modified file keeps a whole
             // directory.
@@ -97,5 +120,19 @@
               }
             }
           }
-          .getOrDefault(false)
+          .getOrElse { e ->
+            // Errors met during the walk arrive wrapped.
+            val cause = (e as? UncheckedIOException)?.cause ?: e
+            if (cause !is NoSuchFileException) onError(entry, "age cannot be checked: $cause")
+            false
+          }
+
+  /** Entries of [dir], or none. Only a [dir] that exists but gives no listing is an error. */
+  private fun list(dir: File, onError: (File, String) -> Unit): List<File> {
+    val entries = dir.listFiles()
+    if (entries == null && dir.exists()) {
+      onError(dir, if (dir.isDirectory) "cannot be listed" else "is not a directory")
+    }
+    return entries?.toList() ?: emptyList()
+  }
 }
